Repeating an action on the order screen while an earlier one is still outstanding lets the older one win. A slow order load that answers after a newer load has succeeded puts old data or an error back on screen. A late answer to an earlier code check can report failure after a later check succeeded. A second successful code resend leaves two countdowns feeding the same event. Once a newer load or check has succeeded, older answers should be ignored, callbacks included, and each successful resend should leave exactly one countdown, restarted from the top.

The trouble is about order in time. `loadOrder` and `verifyOrder` each write into a single long-lived `liveData`, `orderLiveData` and `codeLiveData`, and nothing stops a second call from starting while the first is unanswered. In the present code `requestV` writes whatever comes back whenever it comes back, so the value that stays on screen belongs to the request that answers last, not to the one that was asked last.

For loading, that is plainly wrong. The order screen loads the same order from several places, so overlapping loads are easy to reach. Take two loads, the first slow and the second quick. The second succeeds and the order appears; then the first arrives, and its older snapshot replaces the fresh one. If the first fails instead, `ERROR_VIEW`, the default error status of `loadOrder`, is posted over an order that has just loaded correctly.

For code checks the damage reaches the callbacks too. Suppose a user submits a mistyped code, then the right one, and the right one is answered first. Today `success` runs, and then the late rejection goes through the exception handler, which calls `onError` and so `failed`, and writes an error into `codeLiveData`. The caller hears that the order is complete and then that it is not, in that sequence.

The countdown has the same flaw in another form. `startCountdown` subscribes a fresh timer on every call, and the observer's `onSubscribe` is empty, so nobody keeps a handle on the earlier one. If a resend succeeds 20 seconds into a running countdown, the first timer is emitting 40 while the second emits 60, and `smsEvent` jumps between the two sequences. After another 40 seconds the first timer reaches 0 and sends `onTimeComplete` while the second still has 20 seconds left, so a screen that trusts that status probably offers another resend too early.

The countdown is the simpler half. I keep the `Disposable` handed to `onSubscribe` in a `countdown` field and dispose of it before the next chain is subscribed. In the example above, the tick of 40 is followed by a fresh `onSendCodeBegin` and then only 60, 59 and so on, with one `onTimeComplete` at the end. Restarting is right, rather than keeping the old timer, because the newest message has only just gone out.

Disposing has to come before subscribing, because `doOnSubscribe` publishes the begin status and I don't want an old tick to land after it. Both the ticks and the start of a countdown should be on the main thread, and `observeOn` delivers there, so a disposed timer shouldn't slip a last value through. I also clear the field in `onComplete` and `onError`, so the view model doesn't hold on to a chain that has ended by itself. Only the current timer can get there, since any earlier one is already disposed of.

For the requests, my first thought is to cancel the earlier job whenever a new one starts. I decide against it for two reasons. The newer request may fail, and then cancelling has thrown away an older answer that would have been perfectly usable. Cancellation is also not airtight here: if a cancelled call still ends with an ordinary exception, that exception can reach the `CoroutineExceptionHandler` and be written as an error anyway.

Instead I number the requests. Each load or check takes a ticket when it starts, and a success records its ticket just before the result is written. An answer is outdated only if its ticket is lower than the newest recorded success. Loads and checks each have their own counter, because a successful load says nothing about a code check.

Recording only successes is deliberate. If load 2 fails and load 1 then succeeds, the newest recorded success is still 0, so ticket 1 isn't outdated and the order replaces the error, just as it does now. If load 2 succeeds first, the recorded value is 2, `1 < 2` holds, and the answer to load 1 is dropped whether it is a result or an error. When the answers arrive in the order they were asked, 1 and then 2, nothing is dropped at all. That keeps the new rule to the one case that is actually harmful.

The decision has to be taken inside `requestV`, since that is where both outcomes are delivered. It gains an `isOutdated` parameter that defaults to a lambda returning false, so a request that doesn't pass one behaves as before. I place it ahead of `block` so the trailing-lambda form used throughout still binds the block correctly. A caller that passed the block inside the parentheses by position would be affected; I don't expect one, but it is worth a search before merging.

There are two checks because there are two exits. In the exception handler the check comes first, before `converterError` and before `onErrorCallBack`, so an outdated failure touches neither the callback nor `liveData`. On the normal path it sits after the success-code test and before `onSuccessCallBack`. A response with a bad code is thrown as a `ServerException` and so meets the handler's check, which means both kinds of failure are covered by one line.

In `verifyOrder` the ticket is recorded before `success` is called, so the later check already counts as answered whatever the callback goes on to do. An older success that arrives after a newer one is skipped as well, which means `success` doesn't run a second time for a screen that has already moved on. The empty-code branch returns before any ticket is taken, so it doesn't disturb the numbering.

There are limits I accept. The loading state is still posted by every request as it starts, unless its loading status is `LOADING_NO`, and an older answer that arrives first is still displayed until the newer one replaces it. Tickets don't look at the order number, which fits a view model that holds one order screen. `messageLiveData` is left alone on purpose: different actions share it, and a pickup that succeeds must not silence the answer to an upload.

Tests should hold answers back and release them in a chosen order. For loading, release the second success and then the first as a success and as an error, and check that `orderLiveData` keeps the second order; then let the second fail and the first succeed, and expect the first order to show. For checks, a late rejection must not call `failed`. For the countdown, a test scheduler with two successful resends should see a single descending sequence after the second begin status and exactly one `onTimeComplete`.

@@ -2,9 +2,11 @@
  * Holds the state for one order screen: it starts accept, refuse, load, remark, verify, send,
  * pickup, location, photo-upload and resend-code requests through `requestV`. Each request writes
  * into a `NetLiveData` the screen observes, and several actions share `messageLiveData`. After a
- * successful resend, `startCountdown` drives `smsEvent` once per second. `requestV` builds a
- * `RequestLaunch` from the caller's block, posts a loading state, runs the call in
- * `viewModelScope` and posts either the result or a converted error into the same `liveData`.
+ * successful resend, `startCountdown` drives `smsEvent` once per second, replacing any countdown
+ * that is still running. `requestV` builds a `RequestLaunch` from the caller's block, posts a
+ * loading state, runs the call in `viewModelScope` and posts either the result or a converted
+ * error into the same `liveData`. Loading and verifying also number their requests, so that an
+ * answer arriving after a newer request has succeeded is dropped.
  */
 package com.qualanex.fishrun.ui.order.request
 
@@ -57,6 +59,15 @@
 
     val smsEvent = SingleLiveEvent<SmsBean>()
 
+    // Loading and verifying are numbered separately: a successful load says nothing about whether
+    // the answer to a code check is still wanted.
+    private val loadTickets = AnswerTickets()
+    private val codeTickets = AnswerTickets()
+
+    // The countdown that currently drives `smsEvent`, or null when none is running. It is kept so
+    // that the next successful resend can stop it.
+    private var countdown: Disposable? = null
+
     //60秒倒计时，每秒发送剩余秒数
     private fun startCountdown(owner: LifecycleOwner) {
         val count = 60
@@ -67,6 +78,12 @@
             .take(61)
             .map { count - it }
             .observeOn(AndroidSchedulers.mainThread())
+
+        // Only one countdown may feed `smsEvent`. The earlier one is stopped before the new one is
+        // subscribed, so none of its ticks, nor its `onTimeComplete`, can follow the new begin
+        // status.
+        countdown?.dispose()
+        countdown = null
 
         // The chain is bound to `owner` through `bindLifecycle` with the `ON_DESTROY` event.
         // `doOnSubscribe` runs once, before the first tick, so the toast and the begin status come
@@ -77,10 +94,15 @@
                 smsEvent.value = SmsBean(SmsSendStatus.onSendCodeBegin)
             }.subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    // A replaced countdown is disposed and never gets here, so the field can only
+                    // refer to this one.
+                    countdown = null
                     smsEvent.value = SmsBean(SmsSendStatus.onTimeComplete)
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countdown = d
+                }
 
                 override fun onNext(t: Long) {
                     // `t` counts down 60, 59, … 0 and is carried in the `SmsBean` with each tick.
@@ -88,6 +110,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    countdown = null
                     smsEvent.value = SmsBean(SmsSendStatus.onSendFailed)
                 }
 
@@ -103,13 +126,19 @@
 
     @JvmOverloads
     fun loadOrder(no: String, loadingStatus: ViewLoadingStatus = ViewLoadingStatus.LOADING_DIALOG, errorStatus: ViewErrorStatus = ViewErrorStatus.ERROR_VIEW): NetLiveData<OrderBean> {
+        // Several loads can be under way at once. The ticket keeps a slow one from putting old
+        // data, or its error, over the result of a load that was started later.
+        val ticket = loadTickets.issue()
         // The chosen statuses are given to `requestV` through these callbacks, which it reads
         // after the block runs. They are also passed into `LoadOrderJob` along with the coroutine
         // scope.
-        requestV(orderLiveData) {
+        requestV(orderLiveData, isOutdated = { loadTickets.isOutdated(ticket) }) {
             this.errorStatus { errorStatus }
             this.loadingStatus { loadingStatus }
             requestApi { LoadOrderJob(this@OrderViewModel, errorStatus, loadingStatus, no)(this) }
+            onSuccess {
+                loadTickets.markAnswered(ticket)
+            }
         }
         return orderLiveData
     }
@@ -145,10 +174,15 @@
             showToast("请填写验证码")
             return codeLiveData
         }
-        requestV(codeLiveData) {
+        // Once a later check has succeeded, the answer to an earlier one reaches neither
+        // `codeLiveData` nor the two callbacks.
+        val ticket = codeTickets.issue()
+        requestV(codeLiveData, isOutdated = { codeTickets.isOutdated(ticket) }) {
             requestApi { api.completeOrder(no, code) }
-            // `success` runs only when the response code is one of the configured success codes.
+            // `success` runs only when the response code is one of the configured success codes and
+            // no later check has succeeded before it.
             onSuccess {
+                codeTickets.markAnswered(ticket)
                 success()
             }
             onError { _, netMsgBean ->
@@ -218,10 +252,47 @@
 }
 
 
+/**
+ * Puts requests that write into the same `liveData` in order. Each request takes a ticket when it
+ * starts, and tickets only grow, so the higher of two tickets belongs to the newer request.
+ *
+ * Only successes are recorded. When a newer request fails, the answer to an older one is therefore
+ * still accepted, because it may be the only usable one.
+ */
+private class AnswerTickets {
+
+    // The ticket handed out last, 0 before the first request.
+    private var lastIssued = 0L
+
+    // The highest ticket whose request has succeeded, 0 while none has.
+    private var newestAnswered = 0L
+
+    fun issue(): Long {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    fun markAnswered(ticket: Long) {
+        newestAnswered = maxOf(newestAnswered, ticket)
+    }
+
+    /**
+     * True once a request newer than the one holding [ticket] has succeeded.
+     */
+    fun isOutdated(ticket: Long): Boolean {
+        return ticket < newestAnswered
+    }
+}
+
+
 //发起请求，并把加载、结果和错误状态写入 liveData
+// `isOutdated` is asked when the answer arrives, not when the request starts. If it returns true,
+// the answer is dropped: no success or error callback runs and `liveData` keeps its value. By
+// default every answer is delivered.
 @Suppress("UNCHECKED_CAST")
 inline fun <T> ViewModel.requestV(
     liveData: MutableLiveData<ResultBean<T>>,
+    noinline isOutdated: () -> Boolean = { false },
     block: RequestLaunch<ResultBean<T>>.() -> Unit
 ) {
     // Coroutines launched in `viewModelScope` are cancelled when the ViewModel is cleared, so a
@@ -255,9 +326,12 @@
     requestLaunch.onStartCallBack?.invoke()
 
     // Any exception from the request, including the `ServerException` thrown below, reaches this
-    // handler. `onError` is always called, but with `ERROR_NO` nothing is written to `liveData`.
+    // handler. Unless the request is outdated, `onError` is always called, but with `ERROR_NO`
+    // nothing is written to `liveData`.
     scope.launch(
             CoroutineExceptionHandler { _, throwable ->
+                // A failure that comes after a newer success must not replace it.
+                if (isOutdated()) return@CoroutineExceptionHandler
                 //处理请求异常
                 resultModel.msgBean = throwable.converterError()
                 requestLaunch.onErrorCallBack?.invoke(throwable, resultModel.msgBean)
@@ -274,6 +348,8 @@
         // server's `msg`.
         if (!BaseApplication.application.requestConfig().successCode.contains(result.code))
             throw NetExceptionHandle.ServerException(result.code, result.msg)
+        // The same holds for a result that a newer one has overtaken.
+        if (isOutdated()) return@launch
         // The success callback runs before observers of liveData get the result.
         requestLaunch.onSuccessCallBack?.invoke(result)
         liveData.value = result
